In the layout picker's doView, the XML for the dialog is put together by hand, one node at a time. Nearly every entry under the utility element repeats the same create, fill and attach steps on one shared variable, and the style list spells them out again. The names and values that matter are buried, and a forgotten attach step would silently drop an entry from the dialog. Remove this repetition so that each entry reads as a name and a value. The generated document must stay the same: same elements, order, attributes and text, including empty text for a style without a description.

The render method builds a DOM document, and most of its middle part is bookkeeping. For each setting under utilityElement it creates an element, appends a text node holding the value, and appends the element to its parent. That is three statements for close_window, header_img, header_img2, css_style_sheet, javascript_file, page_title, locale and action-url, so eight entries take twenty-four statements, and only the name and the value differ from one to the next.

The repetition carries a small risk beyond its length. All eight entries go through one variable called element, which is reassigned each time. If somebody adds a ninth entry and forgets the last of the three steps, the code still compiles, nothing throws, and the entry is simply absent from the output. Forgetting the first step is worse, because the text would then land on the previous element. The shape of the code invites both mistakes.

The containers follow a shorter form of the same pattern. utility, available_layouts and available_styles are each created and then attached to base in a separate statement. The layouts container is also declared as null well before it gets its value, so a reader has to carry an empty variable through code that has no use for it. Declaring it where it is created is enough.

I want two small private methods: one that creates a named child, attaches it and returns it, and one that does the same and also gives the child a text node. The second can build on the first. With those, a setting becomes a single call that states parent, name and value, and there is no attach step left to forget. Returning the new element matters because the containers need to be filled afterwards and the style entries need attributes.

The code suggests an alternative, which is to keep the settings in a map from name to value and loop over it. I decide against that. The values come from different sources: a session flag, four configured paths with keyword expansion, a plain title, the request locale and an action URL. A map would need a defined order to keep the output stable and would hide those differences behind a loop. Plain calls keep the order visible and leave room for the comments on keyword expansion and on the locale format.

Passing the document into the methods would also work, but it adds an argument that every call repeats. The parent already knows its document through getOwnerDocument, a standard DOM method, and utility is itself created from newDoc, so its children come from the same document as before. Taking the document from the parent also rules out pairing a parent with the wrong one.

Take page_title with m_pageTitle set to "Pick a layout". Today the three statements give a page_title element under utility whose only child is the text "Pick a layout". The single call gives exactly that element in the same position, between javascript_file and locale. With a request locale of de_DE, the locale entry holds the text de_DE both ways. The action URL is still created and given its two parameters first, and its string form still becomes the last entry under utility.

An unset title deserves a thought. The present code passes m_pageTitle straight to createTextNode, whatever it holds, and the new method passes its text on in the same way. I do not add a check or a default there, because that would alter behaviour in a change that is meant to leave it alone. The null handling that does exist, for style descriptions, stays at the place that needs it.

The style loop has more clutter than the settings. It declares curStyleID and curStyleDescription outside the loop, walks an explicit iterator, and attaches each style only after filling it. I can iterate over styleMap.values() directly, keep the description local to the loop, and let the text method create the style entry. For a style with ID "blue", display name "Blue" and a null description, the present lines give a style element with styleID "blue", name "Blue" and an empty text node. The new lines give the same three things.

There is a slight difference in sequence inside that loop. The description is now read before the ID and the display name, and the style element is attached before its attributes are set. Neither should matter: the getters are probably plain accessors, and a DOM element can take attributes after it has been attached. The two attributes are still set in the same order, styleID first and then name, and the styles themselves still follow the order of the sorted map.

One consequence reaches the loop over the layouts. The variable element is first declared at the close_window entry today, and the layout entry reuses it. Once the settings no longer need that variable, the layout entry has to declare its own, which is better anyway since its scope shrinks to one pass of the loop. I leave the creation of that entry otherwise as it is, because it gathers its attributes gradually and rearranging when it is attached would be a separate decision. The Iterator import stays as well, since I only replace the iterator used for the styles.

A test for this should compare documents rather than count calls. It should pin the eight children of utility in order, with their text, for known settings and a fixed locale. It should also check that available_layouts comes after utility under the root, and that a style list with one null description gives an empty text for that style and the real text for the others. Comparing the whole serialized document from before and after would cover all of this at once. Nothing outside the class should notice, because both methods are private and no existing signature changes.

@@ -257,8 +257,6 @@
                 throw new EboSecurityException(null, errorMessage);
             }
 
-            Element layoutsElement = null;
-
             EbiPortalManager portalManager = EboFactory.getPortalManager(context);
             EbiLayoutManager layoutManager = EboFactory.getLayoutManager(context);
 
@@ -303,8 +301,7 @@
             base.setAttribute("has_components", "true");
 
             // Set utility element. This includes data like the image locations, and style sheets used.
-            Element utilityElement = newDoc.createElement("utility");
-            base.appendChild(utilityElement);
+            Element utilityElement = appendElement(base, "utility");
 
             // Absent or empty counts as "false"; the session value is cleared right after reading,
             // so a true value from an update reaches exactly one render.
@@ -314,48 +311,26 @@
             }
             sess.setAttribute(CLOSE_WINDOW, "false");
 
-            Element element = newDoc.createElement(CLOSE_WINDOW);
-            element.appendChild(newDoc.createTextNode(closeWindow));
-            utilityElement.appendChild(element);
-
-            element = newDoc.createElement("header_img");
+            appendTextElement(utilityElement, CLOSE_WINDOW, closeWindow);
+
             // Keyword strings in the configured paths are expanded against the portal context
             // before being written as text.
-            element.appendChild(newDoc.createTextNode(EboPortalUrlHelper.replaceAllKeywordStrings(context, m_logoImg)));
-            utilityElement.appendChild(element);
-
-            element = newDoc.createElement("header_img2");
-            element.appendChild(newDoc.createTextNode(EboPortalUrlHelper.replaceAllKeywordStrings(context, m_logoImg2)));
-            utilityElement.appendChild(element);
-
-            element = newDoc.createElement("css_style_sheet");
-            element.appendChild(newDoc.createTextNode(EboPortalUrlHelper.replaceAllKeywordStrings(context, m_cssStyleSheet)));
-            utilityElement.appendChild(element);
-
-            element = newDoc.createElement("javascript_file");
-            element.appendChild(newDoc.createTextNode(EboPortalUrlHelper.replaceAllKeywordStrings(context, m_jsFile)));
-            utilityElement.appendChild(element);
-
-            element = newDoc.createElement("page_title");
-            element.appendChild(newDoc.createTextNode(m_pageTitle));
-            utilityElement.appendChild(element);
-
-            element = newDoc.createElement("locale");
+            appendTextElement(utilityElement, "header_img", EboPortalUrlHelper.replaceAllKeywordStrings(context, m_logoImg));
+            appendTextElement(utilityElement, "header_img2", EboPortalUrlHelper.replaceAllKeywordStrings(context, m_logoImg2));
+            appendTextElement(utilityElement, "css_style_sheet", EboPortalUrlHelper.replaceAllKeywordStrings(context, m_cssStyleSheet));
+            appendTextElement(utilityElement, "javascript_file", EboPortalUrlHelper.replaceAllKeywordStrings(context, m_jsFile));
+            appendTextElement(utilityElement, "page_title", m_pageTitle);
             // The request locale is written as text, e.g. "de_DE".
-            element.appendChild(newDoc.createTextNode(req.getLocale().toString()));
-            utilityElement.appendChild(element);
+            appendTextElement(utilityElement, "locale", req.getLocale().toString());
 
             // write the action dispatcher url
             PortletURL aUrl = res.createActionURL();
             aUrl.setParameter("portal-page", currentPage);
             aUrl.setParameter("portal-page-type", "" + pageType);
-            element = newDoc.createElement("action-url");
-            element.appendChild(newDoc.createTextNode(aUrl.toString()));
-            utilityElement.appendChild(element);
+            appendTextElement(utilityElement, "action-url", aUrl.toString());
 
             // Container for the layouts the user can pick from
-            layoutsElement = newDoc.createElement("available_layouts");
-            base.appendChild(layoutsElement);
+            Element layoutsElement = appendElement(base, "available_layouts");
 
             // get reference to the current Page's info
             EbiPageLayoutInfo pageInfo = portalManager.getPageLayoutInfo(context, currentPage, pageType);
@@ -408,7 +383,7 @@
                 String layoutName = layoutIter.next();
                 layoutInfo = sortedList.get(layoutName);
 
-                element = newDoc.createElement("layout");
+                Element element = newDoc.createElement("layout");
                 String id = layoutInfo.getLayoutID();
 
                 // The selectedLayout attribute is added only on a match and is otherwise left off.
@@ -440,21 +415,15 @@
                         for (int j = 0; j < styles.length; j++) {
                             styleMap.put(styles[j].getStyleDisplayName(), styles[j]);
                         }
-                        String curStyleID = null;
-                        String curStyleDescription = null;
                         // Build the available_styles XML for the XSL stylesheet building the HTML...
-                        Element stylesElement = newDoc.createElement("available_styles");
-                        base.appendChild(stylesElement);
-                        for (Iterator<EbiStyleInfo> iter = styleMap.values().iterator(); iter.hasNext();) {
-                            EbiStyleInfo curStyle = iter.next();
-                            Element styleElement = newDoc.createElement("style");
-                            curStyleID = curStyle.getStyleID();
-                            styleElement.setAttribute("styleID", curStyleID);
+                        Element stylesElement = appendElement(base, "available_styles");
+                        for (EbiStyleInfo curStyle : styleMap.values()) {
+                            String curStyleDescription = curStyle.getStyleDescription();
+                            // A null description becomes empty text.
+                            Element styleElement = appendTextElement(stylesElement, "style",
+                                    curStyleDescription == null ? "" : curStyleDescription);
+                            styleElement.setAttribute("styleID", curStyle.getStyleID());
                             styleElement.setAttribute("name", curStyle.getStyleDisplayName());
-                            curStyleDescription = curStyle.getStyleDescription();
-                            // A null description becomes empty text.
-                            styleElement.appendChild(newDoc.createTextNode(curStyleDescription == null ? "" : curStyleDescription));
-                            stylesElement.appendChild(styleElement);
                         }
                     }
                 }
@@ -488,6 +457,24 @@
             EboExceptionHelper.handleException(e, m_log,  true, false);
             throw new PortletException(e);
         }
+    }
+
+    /**
+     * Creates an element, attaches it as the last child of the parent and returns it.
+     */
+    private static Element appendElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Same as appendElement, but the new element also receives the given text as its content.
+     */
+    private static Element appendTextElement(Element parent, String name, String text) {
+        Element child = appendElement(parent, name);
+        child.appendChild(parent.getOwnerDocument().createTextNode(text));
+        return child;
     }
 
     /**
